The sign-in tests cover a new WeChat user, a new Weibo user and a returning Weibo user, but not a returning WeChat user. The rule that a returning user with a nickname and avatar lands on recommendations and gets the device type and push registration ID stored is only checked for Weibo. A regression in the WeChat return path, which goes through the WeChat answer activity, would go unnoticed. Please add coverage for a returning WeChat user with a profile. Keep every existing check, and keep the WeChat and Weibo cases comparable so they are checked the same way.

The test class signs in through the login screen's two buttons against the local ApiServer and asserts where the app goes next. The WeChat path works differently from the Weibo path. Clicking the WeChat button makes the app start WXEntryActivity. The test takes that intent, asserts its class and builds the activity from it, which stands in for WeChat answering and hands control back to the login flow. The Weibo click alone finishes sign-in.

There are three cases. New WeChat user to CreateProfileActivity. New Weibo user to CreateProfileActivity. Returning Weibo user with a profile to RecommendFollowActivity, with the login screen finishing, the same User instance found through the stored cookie, deviceType set to "android" and deviceToken equal to JPushInterface.getRegistrationID(login). The file header describes that last rule as general: a returning user with a nickname and avatar lands on recommendations. Only Weibo is checked against it. The returning WeChat flow has an extra step through WXEntryActivity, and a fault there would pass every current test. That is the gap to fill.

The most direct fix is to copy the Weibo returning test and swap the button. That would copy three blocks of logic that are already inline: the WeChat click-and-answer dance, the synchronized block that turns a new account into a returning one, and the seven lines that wait for and check the recommendations screen. Two copies of each would drift apart, and the point of the new test is that WeChat is held to exactly the same checks as Weibo.

So I pull those three pieces into private static helpers next to openLogin and awaitCreateProfile, matching how the class already factors its waits.

signInWithWeChat clicks the button, takes the next started intent, asserts it names WXEntryActivity and builds that activity. The first test then calls it instead of repeating the lines. Its assertion on the WXEntryActivity class name stays exactly as it is.

giveProfile takes the server, the user and a nickname prefix. It fills nickname, avatar (the PNG bytes) and clears newUser while holding the server's monitor, as the current block does. The prefix keeps the Weibo nickname "weibo-returning-" plus the id. For a user with id 7 that gives "weibo-returning-7" before and after. The WeChat case gets "wechat-returning-7".

awaitRecommendations holds the wait on peekNextStartedActivity and every existing assertion. Those are: the RecommendFollowActivity class name, login.isFinishing(), equality of the user with server.userOfCookie(ShareedPreferenceUtils.getLocalCookie(login)), deviceType "android", and the JPush registration ID. The comment about the same User instance meaning the account was reused moves into the helper's javadoc, so it stays true. No check is dropped or loosened; the Weibo test still runs every one of them, only through the helper.

The new test, returningWeChatUserWithProfileSendsDeviceTokenAndGoesToRecommendations, opens a first login screen and signs in with WeChat. It waits for profile creation, asserts the platform is "wechat", then gives the user a profile. It then opens a second login screen, signs in with WeChat again and awaits recommendations for the same user.

The second screen matters for the same reason the Weibo test gives: started activities of the first screen must not mix with the second's. On the second screen the first started activity is again WXEntryActivity. signInWithWeChat consumes it with getNextStartedActivity before building it. By the time awaitRecommendations peeks, only the activity the login flow opens after the answer remains. Under the present lines nothing exercises this sequence. Under the new lines a second WeChat sign-in that wrongly creates a fresh account fails the same-instance assertion. One that skips device registration fails on deviceType or deviceToken. One that sends the user to CreateProfileActivity fails the class name check.

There is one edge to consider. The @Before hook calls ServerHelper.freshProcess() to drop the WeChatUtil singleton between tests, not between two sign-ins within one test. Within the new test both WeChat sign-ins run on the same Application, just as the Weibo returning test does two Weibo sign-ins. Building WXEntryActivity twice from intents the app itself produced should behave the same both times. I still have to confirm the singleton keeps its callback across the second screen, and the test will show that directly. awaitRecommendations declares InterruptedException, like awaitCreateProfile, since ServerHelper.waitFor is probably what throws it there.

The header comment changes to match. It now says the returning-user rule holds whichever button is used, and it names the new helpers alongside openLogin and awaitCreateProfile. No imports change: Intent, Robolectric, WXEntryActivity, JPushInterface and the assertion methods are already imported. No names other files could use change, since everything new is private to the test class.

@@ -2,9 +2,11 @@
  * Signs in through the login screen's WeChat and Weibo buttons against the local ApiServer and
  * checks where the app goes next. A new user lands on profile creation. A returning user with a
  * nickname and avatar lands on recommendations and has the device type and push registration ID
- * stored on the server. openLogin grants the listed permissions first so no dialog blocks the
- * buttons. awaitCreateProfile waits for the first started screen and finds the signed-in user
- * through the cookie the app stored.
+ * stored on the server, whichever of the two buttons they sign in with. openLogin grants the
+ * listed permissions first so no dialog blocks the buttons. signInWithWeChat also plays WeChat's
+ * answer. awaitCreateProfile waits for the first started screen and finds the signed-in user
+ * through the cookie the app stored; awaitRecommendations does the same for a returning user and
+ * checks the stored device details.
  */
 package com.pritatix.mediaplay;
 
@@ -51,12 +53,7 @@
         ApiServer server = ServerHelper.connect();
         final Activity login = openLogin();
 
-        login.findViewById(R.id.wechat_login).performClick();
-        Intent wechat = shadowOf(login).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), wechat.getComponent().getClassName());
-        // WeChat answers by starting WXEntryActivity; building it from the app's own intent hands
-        // control back to the login flow.
-        Robolectric.buildActivity(WXEntryActivity.class, wechat).setup();
+        signInWithWeChat(login);
 
         ApiServer.User user = awaitCreateProfile(server, login);
         assertEquals("wechat", user.platform);
@@ -82,27 +79,27 @@
         Activity first = openLogin();
         first.findViewById(R.id.weibo_login).performClick();
         ApiServer.User user = awaitCreateProfile(server, first);
-        // Edited while holding the server's monitor. Filling nickname and avatar and clearing
-        // newUser turns this account into a returning one with a profile.
-        synchronized (server) {
-            user.nickname = "weibo-returning-" + user.id;
-            user.avatar = PNG;
-            user.newUser = false;
-        }
+        giveProfile(server, user, "weibo-returning-");
 
         // A second login screen, so its started activities are not mixed with the first screen's.
-        final Activity login = openLogin();
+        Activity login = openLogin();
         login.findViewById(R.id.weibo_login).performClick();
-        ServerHelper.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        awaitRecommendations(server, login, user);
+    }
 
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(RecommendFollowActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        // The same User instance means the second sign-in reused the account instead of creating
-        // one.
-        assertEquals(user, server.userOfCookie(ShareedPreferenceUtils.getLocalCookie(login)));
-        assertEquals("android", user.deviceType);
-        assertEquals(JPushInterface.getRegistrationID(login), user.deviceToken);
+    @Test
+    public void returningWeChatUserWithProfileSendsDeviceTokenAndGoesToRecommendations() throws Exception {
+        ApiServer server = ServerHelper.connect();
+        Activity first = openLogin();
+        signInWithWeChat(first);
+        ApiServer.User user = awaitCreateProfile(server, first);
+        assertEquals("wechat", user.platform);
+        giveProfile(server, user, "wechat-returning-");
+
+        // A second login screen, so its started activities are not mixed with the first screen's.
+        Activity login = openLogin();
+        signInWithWeChat(login);
+        awaitRecommendations(server, login, user);
     }
 
     /** The login screen on a device where its permissions were granted before (no dialog). */
@@ -124,4 +121,43 @@
         assertNotNull(user);
         return user;
     }
+
+    /**
+     * Clicks the WeChat button and plays WeChat's answer. WeChat answers by starting
+     * WXEntryActivity; building it from the app's own intent hands control back to the login flow.
+     */
+    private static void signInWithWeChat(Activity login) {
+        login.findViewById(R.id.wechat_login).performClick();
+        Intent wechat = shadowOf(login).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), wechat.getComponent().getClassName());
+        Robolectric.buildActivity(WXEntryActivity.class, wechat).setup();
+    }
+
+    /**
+     * Edited while holding the server's monitor. Filling nickname and avatar and clearing newUser
+     * turns this account into a returning one with a profile.
+     */
+    private static void giveProfile(ApiServer server, ApiServer.User user, String nicknamePrefix) {
+        synchronized (server) {
+            user.nickname = nicknamePrefix + user.id;
+            user.avatar = PNG;
+            user.newUser = false;
+        }
+    }
+
+    /**
+     * Waits for LoginActivity to open RecommendFollowActivity and finish. The same User instance
+     * behind the stored cookie means the sign-in reused the account instead of creating one; the
+     * device type and push registration ID must have been stored on it.
+     */
+    private static void awaitRecommendations(ApiServer server, final Activity login, ApiServer.User user)
+            throws InterruptedException {
+        ServerHelper.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(RecommendFollowActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(user, server.userOfCookie(ShareedPreferenceUtils.getLocalCookie(login)));
+        assertEquals("android", user.deviceType);
+        assertEquals(JPushInterface.getRegistrationID(login), user.deviceToken);
+    }
 }
